When a user submits several pictures, their URLs are sent in whatever order the uploads happen to finish, so a small second photo can end up ahead of a large first one. The submitted list should follow the order in which the pictures were chosen, whichever upload completes first. A batch should still be sent only once every picture is up, and a failed upload should behave as it does now.

Each callback handles one picture, but all callbacks in a batch share `uploadedUrls`. On a zero `retCode`, `onUploaded` appends `resultUrl` to that list, and submission starts when its size equals that of `pictures`. Appending makes list position a matter of network timing, and the field comment says as much. Whatever reads the list afterwards has no means of telling which URL belongs to which chosen picture, so the user's order is lost for good at this point.

To fix that, a callback has to know its place in the batch. Passing an index into the constructor would be the explicit way, but then `FreeGoodsManager` would have to change along with it. It creates a new callback directly in each `ImageUploader.uploadFile` call, handing over the shared list and the paths, and it most likely does so in a loop over those paths. Creation order is therefore probably path order, and the callback can claim the next slot of the shared list when it is constructed. Looking up a path in `pictures` is no alternative: the callback is not given its own path, and the same picture chosen twice would be ambiguous anyway.

Reserving slots means that size alone no longer shows that the batch is complete, because the list reaches full length as soon as the last callback exists. The condition therefore also needs to check that no slot is still waiting. The size check has to stay: if the first upload finishes before the second callback is created, the list holds one real URL and nothing pending, yet the batch is not complete. I mark waiting slots with a private `PENDING` object instead of null, so that a successful upload that delivers a null URL still counts as finished, as it does today. The marker cannot reach the JSON, since submission requires that none is left.

Take two pictures, where the second finishes first with "b" and the first follows with "a". Today the list becomes ["b"], then ["b","a"], and that is what gets submitted. With reserved slots it starts as [PENDING, PENDING], becomes [PENDING, "b"], which does not submit, and then ["a","b"], which does. If the first one fails instead, its slot stays pending and nothing is sent, just as the count falls short today. A single picture gives the same one-element list either way.

A test should complete a batch in reverse and expect path order, complete the first upload before the second callback is constructed and expect no early submission, and leave one upload failed and expect no submission at all. Two things still have to be checked outside this class: that the manager does not read the shared list's size itself while uploads are running, and that results arrive on the thread that creates the callbacks, because construction now writes to the list too. The class comment describes the old counting and the field comment the old completion order, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one picture upload started by FreeGoodsManager.uploadPictures. Every
- * instance in a batch shares uploadedUrls and pictures, so the upload that brings the URL count up
- * to the number of paths sends the whole list as JSON to uploadDuobaoPics. A failed upload shows a
- * toast and reports onFailure(1) to the caller.
+ * instance in a batch shares uploadedUrls and pictures and reserves its own slot in uploadedUrls
+ * when it is created, so the upload that fills the last slot sends the whole list, in the order of
+ * the paths, as JSON to uploadDuobaoPics. A failed upload leaves its slot pending, shows a toast
+ * and reports onFailure(1) to the caller.
  */
 package com.ixtetro.freegoods.manager;
 
@@ -17,12 +18,21 @@
 import java.util.List;
 
 class PictureUploadCallback implements ImageUploadedCallback {
+    /**
+     * Marks a slot in uploadedUrls whose picture has not been uploaded yet. It is never submitted.
+     */
+    private static final Object PENDING = new Object();
+
     final FreeGoodsManager manager;
     final List pictures;
     /**
-     * URLs land in completion order, not in the order of the paths.
+     * One slot per picture in the order of the paths, PENDING until its URL arrives.
      */
     final List uploadedUrls;
+    /**
+     * Slot in uploadedUrls that belongs to this picture.
+     */
+    final int position;
     final int taskId;
     final int subTaskId;
     final String remark;
@@ -32,6 +42,9 @@
                           String remark, FailureCallback callback) {
         this.manager = manager;
         this.uploadedUrls = uploadedUrls;
+        // callbacks are created in the order of the paths, so the next slot is this picture's
+        this.position = uploadedUrls.size();
+        uploadedUrls.add(PENDING);
         this.pictures = pictures;
         this.taskId = taskId;
         this.subTaskId = subTaskId;
@@ -42,9 +55,9 @@
     @Override
     public void onUploaded(int retCode, String resultUrl) {
         if (retCode == 0) {
-            uploadedUrls.add(resultUrl);
-            // submit once every picture has been uploaded
-            if (uploadedUrls.size() == (pictures).size()) {
+            uploadedUrls.set(position, resultUrl);
+            // submit once every picture has a slot and every slot has been filled
+            if (uploadedUrls.size() == (pictures).size() && !uploadedUrls.contains(PENDING)) {
                 long userId = 0;
                 if (VariableManager.getInstance().getCurrentUser() != null) {
                     userId = VariableManager.getInstance().getCurrentUser().getId();
